Category sections in the scan list tabs can mislead the picker. Categories come out in id order, so the sort value set on them has no real effect. Products that share a displayed category name can also end up apart, in which case some of them sit under another category's header. Missing and empty names are counted separately although both show as unknown. Categories, including those of removed products, should follow their sort value, with the id as tie-breaker. Each displayed name should get one unbroken section with one correctly counted header, and the returned header maps should match.

The ordering problem comes from the two chained calls, `sortedBy { it.category?.sort }` followed by `sortedBy { it.category?.id }`. Kotlin's sort is stable, so the last call decides the order and the earlier one only survives among positions whose ids are equal. Positions with the same category id presumably also have the same `sort`, so the first pass contributes practically nothing. All three groups use the same chain, so to-collect, collected and removed products are all affected.

Take a category Milk with id 1 and sort 30, and a category Bread with id 2 and sort 10, each with one product to collect. Under the present lines the sort by `sort` puts Bread first, and then the sort by id puts Milk back in front. The result is Milk, Bread, although the sort values ask for Bread, Milk. With `sort` as the primary key and `id` as the secondary key, Bread comes first, and its header sits at index 0 with the Milk header at index 1.

The second problem is that sorting, counting and header placement each use a different notion of a category. Sorting uses the id, `groupingBy` counts by the raw name, and `distinctBy` compares the full formatted header text. These three agree only while every category has its own non-empty name. Once they disagree, `distinctBy` can silently discard a header that the list still needs.

The missing and empty names show this well. Suppose one position has no category, one belongs to Bread with id 2 and sort 10, and one belongs to a category with id 5, sort 20 and an empty name. The present order is no category, Bread, empty name, because null sorts first. The counts are 1 for null, 1 for Bread and 1 for the empty string. Both unnamed positions produce the unknown header text with count 1, so `distinctBy` keeps the one at index 0 and discards the one at index 2.

The resulting map has keys 0 and 1, and the third product has no header of its own. It therefore reads as a second Bread product under a header that says 1, while the unknown header also says 1 although two products belong to it. If two positions had no category instead of one, the header texts would differ by their counts, and the unknown category would appear twice. So the outcome even depends on whether the counts happen to match.

Two categories with different ids but the same name fail in a similar way. If Milk exists as id 1 and id 3 with Bread as id 2 between them, the count for Milk covers both ids, but only the first Milk product gets a header. The products of id 3 then appear under Bread. Correcting the sort order alone does not cure this, because a third category's `sort` can still fall between the two.

I want one definition of a section that everything else follows, and the displayed name is the right one, because it is what the picker reads in the header. A new private function, `groupByCategory`, orders the positions and then groups them by displayed name, mapping null and empty names to the unknown label. `groupBy` returns its keys in the order in which they are first met, so a section takes the place of its earliest position. Positions inside a section keep the sorted order.

Grouping by category id is the obvious alternative, and it would also guarantee matching headers. However, it would put two identical Milk headers in the list when two ids share a name, whereas adjacent categories with one name already share a single header with a combined count today. It would also leave a missing category and an unnamed one as separate unknown sections. Grouping by displayed name keeps the merged header and makes it correct when the categories are not adjacent.

I also considered keeping `buildCategoryMap` as it is and emitting a header each time the name changes while walking the list. That would prevent products from sitting under the wrong header, but it would repeat the header for a split category, and the count would still have to be worked out per run. Once the positions are grouped, the header positions follow from the section sizes, so `buildCategoryMap` can take the sections and keep a running index. Neither the separate counting pass nor the comparison of formatted texts is needed then.

For the unnamed example, the sorted order is still no category, Bread, empty name, since their sort values are null, 10 and 20. Grouping then gives an unknown section with two positions and a Bread section with one. The header map becomes the unknown header with count 2 at key 0 and the Bread header with count 1 at key 2. Flattening the section values gives the matching product order, so each header stands directly above its own products.

The indices and the product list must come from the same sections, otherwise the keys would point at the wrong products. For that reason both the to-collect and the collected branch pass the sections to `buildCategoryMap` and their flattened values to `createProductList`. The keys still refer to positions and not to flat rows, which matters to any code that reads the returned maps. Whoever consumes them will see different keys and counts only where the order or the grouping changes.

Removed products have a single header for the whole group, so header placement is not at stake for them. Their order suffers from the same sort chain, though, and it would be odd if the removed rows followed another category order than the collected rows above them. I run them through `groupByCategory` too and flatten the result straight away, so `productsRemoved` stays a plain list with the same number of elements. The filter conditions of all three groups stay as they are.

Null handling needs some care because the sort moves to `compareBy`. Its selectors may return null and nulls compare lowest, just as with `sortedBy`, so positions without a category still come first. A category that has an id but no `sort` value, if the model allows that, now moves towards the front, because `sort` is compared first. Positions with equal `sort` and equal id keep their input order, since `sortedWith` is stable as well. The constructor and `convert` keep their signatures, so the Dagger-style provider function that builds `ProductsConverterImpl` from a `ResourceProvider` needs no change.

Tests should pin down the Milk and Bread case for each of the three groups, with the id order opposite to the sort order. Another should mix a missing category, an empty name and a named category, and check the map keys, the counts and the row order together. A third should give one name to two ids with another category sorted between them, and expect one header with the combined count. A tie on `sort` with different ids should confirm that the lower id comes first.

@@ -2,8 +2,10 @@
  * Turns an order's positions into the data for the scan list tabs. One list holds the products
  * still to collect; the other holds collected products followed by removed ones, and both include
  * category header rows. convert passes the positions to populateScanListTabModel, which splits and
- * sorts them into groups. For each non-empty group it calls buildCategoryMap to find where headers
- * go, then createProductList to emit header and product rows in one flat list. The header maps for
+ * sorts them into groups. groupByCategory arranges each group into sections, one per displayed
+ * category name, ordered by the category's sort value. For the to-collect and collected groups
+ * buildCategoryMap then finds where the section headers go; removed products share a single header.
+ * createProductList emits header and product rows in one flat list. The header maps for
  * the to-collect and collected groups are returned with the lists, keyed by the index of the
  * position that each header precedes.
  */
@@ -19,39 +21,55 @@
 
 internal class ProductsConverterImpl(private val resourceProvider: ResourceProvider): ProductsConverter {
 
-    // Keys are the positions in the list where a new category starts
-    private fun buildCategoryMap(list: List<OrderPositionModel>): Map<Int, CategoryViewData> {
-        // Positions without a category are counted under the null key.
-        val categoryCounts = list.groupingBy { item -> item.category?.name }.eachCount()
-        // Every position yields a pair, then distinctBy keeps only the first pair for each header
-        // text, so each key is the index of a category's first product. For example, categories
-        // [A, A, B] give counts A=2, B=1 and the map {0: A header with 2, 2: B header with 1}. If
-        // a category's products are not adjacent, only its first product gets a header.
-        return list.mapIndexed { index, product ->
-            val name = product.category?.name
-            // Not null here, because the name was taken from the same list that was counted.
-            val count = categoryCounts[name]
+    /**
+     * Arranges positions into sections in display order. Each key is the category name shown to
+     * the picker, and its value holds all positions shown under that name.
+     */
+    private fun groupByCategory(list: List<OrderPositionModel>): Map<String, List<OrderPositionModel>> {
+        val unknownName = resourceProvider.getString(R.string.order_page_category_unknown)
+        // The category's sort value decides the order, and the id only separates equal sort
+        // values. Nulls compare lowest, so positions without a category come first.
+        val ordered = list.sortedWith(
+            compareBy<OrderPositionModel>({ it.category?.sort }, { it.category?.id })
+        )
+        // groupBy keeps its keys in the order they are first met, so a section takes the place of
+        // its earliest position. Categories that share a name end up in one section even when
+        // another category is sorted between them.
+        return ordered.groupBy { item ->
+            val name = item.category?.name
             // if category name is absent use the unknown category name
-            val displayName = if (name.isNullOrEmpty()) {
-                resourceProvider.getString(R.string.order_page_category_unknown)
+            if (name.isNullOrEmpty()) {
+                unknownName
             } else {
                 name
             }
-
+        }
+    }
+
+    // Keys are the indices, in the flattened sections, where a new section starts. For example,
+    // sections A with 2 positions and B with 1 give {0: A header with 2, 2: B header with 1}.
+    private fun buildCategoryMap(sections: Map<String, List<OrderPositionModel>>): Map<Int, CategoryViewData> {
+        val headers = mutableMapOf<Int, CategoryViewData>()
+        var firstIndex = 0
+        for ((displayName, positions) in sections) {
+            val count = positions.size
             // The first argument is the full formatted header text, built from the display name
-            // and the count; both distinctBy and createProductList work on this text.
-            index to CategoryViewData(
+            // and the count; createProductList shows this text as it is.
+            headers[firstIndex] = CategoryViewData(
                 resourceProvider.getString(
                     R.string.order_page_category_header, displayName, count.toString()
                 ),
                 count
             )
-        }.distinctBy { it.second.name }.toMap()
+            firstIndex += count
+        }
+        return headers
     }
 
     /**
      * Builds the flat rows for one group: for each position, a header row when map has an entry at
-     * its index, then the product row. The map's keys must be indices into this same list.
+     * its index, then the product row. The map's keys must be indices into this same list. A header
+     * covers all rows up to the next header, so the positions that belong to it must be adjacent.
      */
     private fun createProductList(list: List<OrderPositionModel>, map: Map<Int, CategoryViewData>): List<ProductsViewData> = mutableListOf<ProductsViewData>().apply {
         list.forEachIndexed { index, product ->
@@ -141,15 +159,17 @@
         // A position that is neither collected nor removed but is submitted for change lands in
         // none of the three groups and is left out of the result. Collected positions are kept
         // even when submitted for change.
-        val productsToCollect = list.filter { !it.isCollected && !it.productRemoved && !it.submittedForChange }
-            .sortedBy { it.category?.sort }
-            .sortedBy { it.category?.id }
-        val productsCollected = list.filter { it.isCollected && !it.productRemoved }
-            .sortedBy { it.category?.sort }
-            .sortedBy { it.category?.id }
-        val productsRemoved = list.filter { it.productRemoved }
-            .sortedBy { it.category?.sort }
-            .sortedBy { it.category?.id }
+        val sectionsToCollect = groupByCategory(
+            list.filter { !it.isCollected && !it.productRemoved && !it.submittedForChange }
+        )
+        val sectionsCollected = groupByCategory(
+            list.filter { it.isCollected && !it.productRemoved }
+        )
+        // Removed positions follow the same category order, but their sections get no headers of
+        // their own, so only the flat list is needed.
+        val productsRemoved = groupByCategory(
+            list.filter { it.productRemoved }
+        ).values.flatten()
 
         val collectProductList = mutableListOf<ProductsViewData>()
         val collectCategoryArray = mutableMapOf<Int, CategoryViewData>()
@@ -157,14 +177,19 @@
         val listCategoryOfCollected = mutableMapOf<Int, CategoryViewData>()
         val listRemoved = mutableListOf<ProductsViewData>()
 
-        if (productsToCollect.isNotEmpty()) {
-            collectCategoryArray.putAll(buildCategoryMap(productsToCollect))
-            collectProductList.addAll(createProductList(productsToCollect, collectCategoryArray))
-        }
-
-        if (productsCollected.isNotEmpty()) {
-            listCategoryOfCollected.putAll(buildCategoryMap(productsCollected))
-            listCollected.addAll(createProductList(productsCollected, listCategoryOfCollected))
+        // The header indices and the product rows must come from the same sections.
+        if (sectionsToCollect.isNotEmpty()) {
+            collectCategoryArray.putAll(buildCategoryMap(sectionsToCollect))
+            collectProductList.addAll(
+                createProductList(sectionsToCollect.values.flatten(), collectCategoryArray)
+            )
+        }
+
+        if (sectionsCollected.isNotEmpty()) {
+            listCategoryOfCollected.putAll(buildCategoryMap(sectionsCollected))
+            listCollected.addAll(
+                createProductList(sectionsCollected.values.flatten(), listCategoryOfCollected)
+            )
         }
 
         if (productsRemoved.isNotEmpty()) {
@@ -178,8 +203,8 @@
         }
 
         // Removed rows are appended after the collected rows in the second list, and no header map
-        // is returned for them. The collected map's keys index into the collected positions, not
-        // into the flat row list.
+        // is returned for them. The collected map's keys index into the collected positions in
+        // section order, not into the flat row list.
         return ScanListTabViewData(
             collectProductList,
             listCollected + listRemoved,
